The main screen handles its own mistakes poorly. If `switchFragment` gets a tag that is neither the home key nor the mine key, it quietly builds a personal page under that stray tag. A later switch to the real mine key then creates a second copy.

A page switch that arrives after the activity's state is saved crashes with the generic fragment-manager error.

When the shared application context is missing on resume, the screen throws a bare "AndroidUtils has not been initialized." from two copied spots. Neither says which check needed it.

These failures should be reported clearly and at the point where they happen.

Today `switchFragment` looks up the fragment under `currentFragmentTag` and the one under the requested tag. If nothing exists under the requested tag, it creates a `HomeFragment` only when the tag equals `homeFragmentKey`. Any other value gets a `MineFragment`, which is then added to the container under whatever tag was passed. The method never checks that the tag is one of the two keys the class defines. A typo or a stale constant in a caller therefore produces a working-looking personal page rather than an error. The selection listener probably passes one of the two keys, but nothing here enforces it.

Take `switchFragment("keyFragmentMien")`. Nothing is found under that tag, so a new `MineFragment` is added under "keyFragmentMien", shown, and `currentFragmentTag` becomes "keyFragmentMien". When `switchFragment("keyFragmentMine")` comes next, `findFragmentByTag` returns null for that key. A second `MineFragment` is created and added. Two personal pages now live in the container, and the state of the first is lost to the user.

With validation at the top of the method, the same call throws `IllegalArgumentException` with the message: Unknown page tag "keyFragmentMien"; expected "keyFragmentHome" or "keyFragmentMine". The developer sees the bad value right away. A null tag fails the same way, since `Intrinsics.areEqual` handles null and the message shows "null". Once the tag is validated, the `else` branch that creates a `MineFragment` can only be reached with `mineFragmentKey`. The comment saying "any tag other than the home key gets a MineFragment" becomes false, so I rewrite it.

The second weakness is the commit. `beginTransaction.commit()` throws `IllegalStateException` if the fragment manager has already saved its state. That happens when a switch is requested after `onSaveInstanceState`, for example from a late selection callback while the activity is stopping. The resulting crash says nothing about which page was being shown.

I could use `commitAllowingStateLoss`. That would hide the problem and could lose the hide/show state on restore. Because the two pages are kept alive by hiding and showing, a lost transaction could leave both visible after recreation. So I check `getSupportFragmentManager().isStateSaved()` before building the transaction. If it is saved, I log a warning with `AppLogger.writeLog`, the same call shape already used in `onDestroy`, and return without touching `currentFragmentTag`. The visible page then stays consistent with the recorded tag. The check sits after tag validation, so an invalid tag still fails loudly even in that window. The call in `setupPageView` runs during setup, before any state is saved, so it is unaffected.

The third issue is in `onResume`. The same lookup of `AndroidUtils.appContext` appears twice: once before the notification check and once inside the `else` branch for the overlay check. Both copies throw `NullPointerException("AndroidUtils has not been initialized.")`. An NPE is the wrong type for a missing setup step, and the message does not say which part of the screen needed the context.

I move both lookups into one private helper that takes a short description of the purpose. It throws `IllegalStateException` with a message naming that purpose, and returns `getApplicationContext()` of the stored context, exactly what the two call sites passed before.

For example, with `appContext` still null, the first line of the permission logic now fails with: AndroidUtils has not been initialized; the main screen needs the application context to check the notification permission. Before, it failed with the bare NPE text. If notifications are enabled but the context somehow vanished before the overlay check, the message says "check the overlay permission" instead.

The order of checks stays the same: notifications first, then overlays only in the `else` branch. So at most one prompt appears per resume, and the existing comment about that remains true.

The change of exception type from `NullPointerException` to `IllegalStateException` is visible to anyone catching it. Nothing is likely to catch an initialisation failure in `onResume`, and the task asks for a clearer failure here. The helper is private, so no outside name changes. `homeFragmentKey`, `mineFragmentKey` and `switchFragment` keep their signatures, and `SetupLambda` and `NetErrorPopupTask`, which only hold the activity, are untouched. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, while `Log`, `AppLogger`, `Context` and `Intrinsics` are already imported.

Tests should pin down several cases:
- `switchFragment` with an unknown tag and with null throws `IllegalArgumentException` naming both valid keys, and adds no fragment.
- After state is saved, a switch leaves the fragment list and `currentFragmentTag` unchanged and does not throw.
- Resuming with `AndroidUtils.appContext` unset throws `IllegalStateException` mentioning the notification permission.
- Repeated switches between the two valid keys still reuse a single instance of each page.

@@ -189,7 +189,20 @@
     }
     
     public final void switchFragment(String tag) {
+        // Only the two page keys are valid; anything else is a caller mistake and is reported
+        // instead of being shown as the personal page.
+        if (!Intrinsics.areEqual(tag, homeFragmentKey) && !Intrinsics.areEqual(tag, mineFragmentKey)) {
+            throw new IllegalArgumentException("Unknown page tag \"" + tag + "\"; expected \""
+                    + homeFragmentKey + "\" or \"" + mineFragmentKey + "\"");
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Committing after the state is saved would throw; such a switch is dropped and logged,
+        // and the current page and currentFragmentTag stay as they are.
+        if (supportFragmentManager.isStateSaved()) {
+            AppLogger.writeLog(Log.WARN, "switchFragment(" + tag + ") skipped: state already saved",
+                    AppLogger.TAG, AppLogger.callerLocation(), false);
+            return;
+        }
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // Fade in/out when switching, no pop animations
         beginTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
@@ -197,7 +210,7 @@
         Fragment now = getSupportFragmentManager().findFragmentByTag(tag);
         
         // A page already added under this tag is reused, so each page is created once and keeps
-        // its state; any tag other than the home key gets a MineFragment.
+        // its state; the tag was checked above, so anything but the home key is the mine key.
         if (now == null) {
             if (Intrinsics.areEqual(tag, homeFragmentKey)) {
                 now = new HomeFragment();
@@ -229,16 +242,25 @@
         AppLogger.writeLog(Log.ERROR, "onDestroy", AppLogger.TAG, AppLogger.callerLocation(), false);
     }
     
+    /**
+     * Returns the shared application context, failing with a message that names the check that
+     * needed it when AndroidUtils has not been set up yet.
+     */
+    private Context requireAppContext(String purpose) {
+        Context app = AndroidUtils.appContext;
+        if (app == null) {
+            throw new IllegalStateException("AndroidUtils has not been initialized; the main screen needs the application context to "
+                    .concat(purpose).concat("."));
+        }
+        return app.getApplicationContext();
+    }
+    
     @Override
     public final void onResume() {
         super.onResume();
         // The shared application context must be set up first; otherwise this throws.
-        Context app = AndroidUtils.appContext;
-        if (app == null) {
-            throw new NullPointerException("AndroidUtils has not been initialized.");
-        }
         // Ask for the notification permission first, then for the overlay permission
-        boolean isNotificationEnable = NotificationManagerCompat.from(app.getApplicationContext()).areNotificationsEnabled();
+        boolean isNotificationEnable = NotificationManagerCompat.from(requireAppContext("check the notification permission")).areNotificationsEnabled();
         if (!isNotificationEnable) {
             // Checked on every resume, so the prompt comes back each time the activity resumes
             // while notifications are still off.
@@ -246,13 +268,9 @@
                     "确定",
                     new PermissionAction(this, 0), null, null, 484);
         } else {
-            Context overlayApp = AndroidUtils.appContext;
-            if (overlayApp == null) {
-                throw new NullPointerException("AndroidUtils has not been initialized.");
-            }
             // The overlay prompt only appears once notifications are on, so at most one prompt is
             // shown per resume.
-            if (!Settings.canDrawOverlays(overlayApp.getApplicationContext())) {
+            if (!Settings.canDrawOverlays(requireAppContext("check the overlay permission"))) {
                 PopupManager.showCommonPopup(this, "为保证程序正常运行，你还需要开启悬浮窗权限", null,
                         "确定",
                         new PermissionAction(this, 1), null, null, 484);
